When heap counting settings are replaced, code holding the old and new attributes can only learn that they are unequal, not which of the configured state, the interceptor flag or the class names to track differs. Let callers ask the attributes object which settings changed relative to earlier attributes, so they can react to just that setting. Equality results must stay as they are.

The only comparison this class offers is equals, and it folds everything into one boolean. It checks the cached hash first, then the configured state, the interceptor flag and the class-name string, and joins them with a logical and. The knowledge of which comparison failed exists for an instant and is thrown away. HeapCountRuleApplier keeps a current state typed as IHeapCountingControlAttributes, and a change of only the class names probably deserves different handling from a change of the state itself, but today a caller would have to repeat the three comparisons to find out.

I want the answer as a set of enum constants, one per setting, because more than one can change at once and because callers can test a constant safely where they would have to parse a descriptive string. The method takes the interface type, since that is what holders of these attributes declare, and all three getters are available on it. It is an addition to this class only; putting it on the interface would oblige any other implementation to supply it, which is more than the need justifies. A caller holding the interface type therefore needs this class to ask the question.

I do not want two lists of comparisons that can drift apart, so equals should keep its identity check, its type check and the hash rejection, and then simply require that no setting has changed. The same helper calls are used with the same operands in the same order, so the result of equals is unchanged. The cost is a small set allocated when the hashes match, and all three comparisons run even if the first fails; for settings objects that is negligible. The comment in equals has to be reworded, as the field checks move out of it.

Take an object with state NONE, the flag false and null class names, and a second one alike except that the flag is true. At present equals gives false and nothing more. Afterwards equals still gives false, and asking the second what changed from the first gives a set holding only COUNTING_ALLOCATIONS_IN_INTERCEPTORS. If the class names also go from null to "java.lang.String", CLASS_NAMES_TO_TRACK joins it. Two objects with identical values give an empty set and remain equal.

One subtlety deserves documenting: the hash comes from the raw state string, whereas the configured state is the parsed value. If two different strings parse to the same state, equals can reject the pair on the hash while no setting has really changed, so the set is empty. I keep that equality behaviour and say so in the Javadoc. Tests should pin each setting changing alone, all three together, none, and class names moving between null and a value in both directions, since that last case rests on how eqOrNull treats a single null. The earlier attributes must not be null.

@@ -9,7 +9,17 @@
 import com.fenvetra.ee.util.object.ObjectComparisonUtils;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HeapCountingControlAttributesImpl implements IHeapCountingControlAttributes {
+
+    /** The individual settings that getSettingsChangedFrom can report. */
+    public enum Setting {
+        CONFIGURED_STATE,
+        COUNTING_ALLOCATIONS_IN_INTERCEPTORS,
+        CLASS_NAMES_TO_TRACK
+    }
 
     private final HeapAllocationState configuredState;
     private final boolean countingAllocationsInInterceptors;
@@ -63,14 +73,29 @@
         boolean bReturn = (this == o);
         if ((!bReturn) && (o instanceof HeapCountingControlAttributesImpl)) {
             HeapCountingControlAttributesImpl other = (HeapCountingControlAttributesImpl)o;
-            // The cached hash acts as a quick rejection before the field checks. configuredState
-            // and the class-name string are compared in ways that tolerate nulls, and only
-            // instances of this class can be equal.
+            // The cached hash acts as a quick rejection before the settings are compared one by
+            // one. Only instances of this class can be equal.
             bReturn = (this.hashValue == other.hashValue)
-                    && ObjectComparisonUtils.compareEquals(this.configuredState, other.configuredState)
-                    && (this.countingAllocationsInInterceptors == other.countingAllocationsInInterceptors)
-                    && (StringOperations.eqOrNull(this.heapCountClassNamesToTrack, other.heapCountClassNamesToTrack));
+                    && getSettingsChangedFrom(other).isEmpty();
         }
         return bReturn;
     }
+
+    /**
+     * Tells which settings of this object differ from those of the given earlier attributes, which
+     * must not be null. The result is empty when no setting differs. States are compared as parsed,
+     * so objects built from different strings for the same state show no change here, although
+     * equals can reject them because the hash uses the raw string.
+     */
+    public Set<Setting> getSettingsChangedFrom(IHeapCountingControlAttributes previous) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        // configuredState and the class-name string are compared in ways that tolerate nulls
+        if (!ObjectComparisonUtils.compareEquals(this.configuredState, previous.getConfiguredState()))
+            changed.add(Setting.CONFIGURED_STATE);
+        if (this.countingAllocationsInInterceptors != previous.isCountingAllocationsInInterceptors())
+            changed.add(Setting.COUNTING_ALLOCATIONS_IN_INTERCEPTORS);
+        if (!StringOperations.eqOrNull(this.heapCountClassNamesToTrack, previous.getHeapCountClassNamesToTrack()))
+            changed.add(Setting.CLASS_NAMES_TO_TRACK);
+        return changed;
+    }
 }
